The share tests check the missing-package path only for flag 1. Flags 3 and 4 are exercised only after the package has been installed. A regression that sends flag 2 through without the package, or makes the text shares depend on it, would go unnoticed. Both cases need coverage.

In wechatAndSystemShare, flag 1 is called before any package is installed. The test asserts that nothing starts and that the "您还没装微信…" toast appears. Then com.tencent.mm is installed, and flags 1 through 4 are checked. The header says flags 1 and 2 both need the installed package, but flag 2 is only tried afterwards, so its refusal path is never pinned down. Flags 3 and 4 are also only called with the package present. The header describes them as plain text sends with no package requirement, yet nothing shows they still work when it is absent.

I do not want to add a separate text assertion for flag 2's toast. The header promises a toast but not its wording, and guessing the message would be brittle. Counting toasts with ShadowToast.shownToastCount() is enough. After flag 1 and flag 2 are both refused, exactly two toasts should have been shown, and share(2) should return null because no intent was started. For the text shares I put a fresh test method ahead of publishToBookBarReportsBoth. Nothing in it is installed, so it runs against a clean package manager and does not depend on the order of steps in the existing test.

The new test first calls share(1) and expects null. That proves the package really is missing in that run. It then repeats the existing expectations for flags 3 and 4 unchanged. Flag 3 must end with "http://u\n（来自阅读）" and flag 4 must equal "null 好书\n简介\nhttp://u". Finally it expects a toast count of 1, so only the flag 1 refusal shows a toast and the text shares show none. This relies on Robolectric resetting shown toasts between tests, and on the activity setup in setUp probably showing no toast of its own.

As an example, take share(3) with nothing installed. Today that call never happens. With the new test it must still produce a chooser whose text ends in "（来自阅读）". Likewise, share(2) before installation goes untested today and will now have to give null and raise the toast count from 1 to 2. No existing check is loosened.

@@ -91,6 +91,9 @@
 		// Without the package installed, flag 1 starts nothing and shows the toast.
 		assertNull(share(1));
 		assertEquals("您还没装微信或者版本太低，请安装新版本", ShadowToast.getTextOfLatestToast());
+		// Flag 2 needs the same package, so it also starts nothing and shows a second toast.
+		assertNull(share(2));
+		assertEquals(2, ShadowToast.shownToastCount());
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(activity.getPackageManager()).installPackage(wechat);
@@ -101,6 +104,15 @@
 		// newlines.
 		assertTrue(share(3).endsWith("http://u\n（来自阅读）"));
 		assertEquals("null 好书\n简介\nhttp://u", share(4));
+	}
+
+	@Test public void textSharesNeedNoPackage() {
+		// Nothing is installed here: flag 1 is refused, while flags 3 and 4 still send their text.
+		// Only the refusal shows a toast.
+		assertNull(share(1));
+		assertTrue(share(3).endsWith("http://u\n（来自阅读）"));
+		assertEquals("null 好书\n简介\nhttp://u", share(4));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test public void publishToBookBarReportsBoth() throws Exception {
